The complete-profile screen leaves nothing in the log when a new user gets stuck or is miscounted. If the form is refused, there is no record of which answers were missing. If sign-up tracking throws, the exception disappears without trace. A sign-up counted as email because the user data was absent looks the same as a real email sign-up. Make all three cases traceable in the device log, so that wrong sign-up figures and abandoned forms can be explained. The log must not contain the user's answers. Messages, tracking calls and navigation stay as they are.

The click handler for action 0 does three things that can go differently from what a maintainer expects: it refuses an incomplete form, it tracks the sign-up method, and it moves on to the main screen. None of these leaves a diagnostic record in the code I am about to change. The form checks set `isValid`, the tracking runs inside a `try`, and the `catch` body is empty. Whatever happens there can only be guessed afterwards.

The empty `catch (e: Exception)` is the worst of these. The existing comment explains that an exception must not stop the navigation, and that is a sound reason to catch it, but not a reason to discard it. If `LoginHelper.profileSettingsGenderToGender` or one of the `Analytics` calls starts throwing, every affected sign-up goes missing from the figures while the user still reaches the main screen. I keep the catch as broad as it is and pass the exception to `Log.w`, so the stack trace shows which call failed.

The second gap is the email fallback. `signUpMethod` comes from `activity.me?.info?.signUpMethod`, so it is null when `me` is null, when `info` is null, or when the method itself was never filled in. All three end up in `trackEmailSignUp`, together with any method string other than "facebook" or "google". In the figures these are indistinguishable from genuine email sign-ups. A `when` in that branch works out which case applies, and the log states it.

Take a user whose `me` is null. Today the handler calls `trackEmailSignUp(gender)` and nothing else tells me that the user object was absent. With the new lines the same call is made, but "Counting sign-up as email: no user" comes first. If `info` is present and the method is "apple", the message ends with "method is apple" instead. I write it before the tracking call, so the reason survives even if analytics then throws.

For the refused form, the checks stop at the first failure, so the user sees one snackbar per tap. Putting a log call in each branch would be the obvious approach, but it would repeat only that first failure. Someone studying why a form was abandoned learns more from the complete list of gaps. I therefore collect the missing answers in a small private function, `missingAnswers()`, and log the list once after the checks have finished.

Suppose the gender is chosen, the birthday is null, both `showMen` and `showWomen` are false, and the relationship kind is set. The checks stop at the birthday, and today no log line results. With the new lines the log reads "Profile form incomplete, missing: birthday, men or women". The first entry is the one that stopped the checks, because the function tests the answers in the same order: gender, birthday, men or women, relationship kind.

The cost of this design is that the four conditions now exist twice. Driving the snackbars from the list would avoid that, but it would mean rewriting validation that works, for the sake of a log line. I prefer to leave the checks alone and extend the comment above them, so that anyone who changes a condition knows `missingAnswers()` has to follow. The list is used only for the log, so if the two ever drift apart the user's flow is unaffected.

Privacy sets the limit on what I write. Gender, birthday and the kind of partner someone looks for are sensitive, so the messages I compose name unanswered questions and never the answers. I also leave the age range out and only note that it is about to be saved. One thing still has to be checked: an exception from the gender conversion could carry the value in its own message, and `Log.w` would print it. That is probably not the case, but it is worth a look in `LoginHelper`.

The levels follow how unusual each event is. An incomplete form and the email fallback are normal events, so they use `Log.i`. A complete form uses `Log.d`, and a tracking failure uses `Log.w`. The tag is a private constant short enough for the 23-character limit of older Android versions. The comment saying that exceptions are swallowed would become misleading, so it now says that they are logged and go no further.

A test should make analytics throw and confirm that a warning with that exception is logged and that `clearAllAnGoToMain` and `finish` still run. Another should cover a null `me`, a null `info` and a null method, each leading to `trackEmailSignUp` with its own reason. A third should check the missing list for an empty form and for one gap. Local JVM tests need `android.util.Log` mocked or given default return values, otherwise the log calls themselves throw.

@@ -6,6 +6,7 @@
  */
 package app.signup.callbacks
 
+import android.util.Log
 import android.view.View
 import com.fenranex.dating.backend.controller.UpdateDiscoveryFilterSettingsData
 import com.fenranex.truelove.R
@@ -17,12 +18,37 @@
 
 class CompleteProfileClickListener(private val activity: CompleteProfileActivity, private val action: Int) :
     View.OnClickListener {
+    companion object {
+        private const val TAG = "CompleteProfileClick"
+    }
+
+    // Lists the unanswered questions in the order in which onClick checks them, so the first entry
+    // is the one the snackbar asks for. Only the names of the questions go into the log, never the
+    // answers.
+    private fun missingAnswers(): List<String> {
+        val missing = mutableListOf<String>()
+        if (activity.gender == null) {
+            missing.add("gender")
+        }
+        if (activity.birthday == null) {
+            missing.add("birthday")
+        }
+        if (!activity.showMen && !activity.showWomen) {
+            missing.add("men or women")
+        }
+        if (activity.lookingForRelationship == null) {
+            missing.add("relationship kind")
+        }
+        return missing
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one snackbar. The order is gender, birthday, at least one of men or women, then
-                // relationship kind.
+                // relationship kind. missingAnswers() repeats these conditions for the log, so a
+                // change here belongs there too.
                 var isValid = true
                 if(activity.gender == null) {
                     isValid = false
@@ -39,7 +65,13 @@
                 }
 
 
+                if(!isValid) {
+                    // The snackbar names only the first gap, the log names all of them.
+                    Log.i(TAG, "Profile form incomplete, missing: ${missingAnswers().joinToString()}")
+                }
+
                 if(isValid) {
+                    Log.d(TAG, "Profile form complete, saving the age range")
                     // Only the minimum and maximum ages go into this save.
                     activity.saveDiscoveryFilterSettings(
                         UpdateDiscoveryFilterSettingsData(
@@ -52,8 +84,8 @@
                     try {
                         val signUpMethod = activity.me?.info?.signUpMethod
                         // The !! is backed by the gender check above. Any exception in this block,
-                        // including one from analytics, is swallowed so that it cannot stop the
-                        // navigation below.
+                        // including one from analytics, is logged and goes no further, so that it
+                        // cannot stop the navigation below.
                         val gender = LoginHelper.profileSettingsGenderToGender(activity.gender!!)
                         // signUpMethod may be null. Kotlin's equals on a nullable String returns
                         // false for null, so a null or any unrecognised method counts as an email
@@ -63,9 +95,18 @@
                         } else if (signUpMethod.equals("google")) {
                             Analytics.getInstance().trackGoogleSignUp(gender)
                         } else {
+                            // Analytics cannot tell a real email sign-up from a fallback, so the
+                            // log keeps the reason.
+                            val reason = when {
+                                activity.me == null -> "no user"
+                                activity.me?.info == null -> "no user info"
+                                else -> "method is $signUpMethod"
+                            }
+                            Log.i(TAG, "Counting sign-up as email: $reason")
                             Analytics.getInstance().trackEmailSignUp(gender)
                         }
                     } catch (e: Exception) {
+                        Log.w(TAG, "Sign-up tracking failed, going on to the main screen", e)
                     }
 
                     activity.clearAllAnGoToMain()
